When the user refuses the camera permission on the scan screen, a toast flashes by and the preview stays dead. Nothing on the screen offers another attempt, and switching the permission on in system settings has no effect on return. Replace the toasts with a dialog that the user can cancel. It should let them grant the permission again, or go to the app's settings page when the system no longer asks. If that page cannot be opened, the settings toast is enough. Scanning must start once the permission is there, and the dialog should return whenever the screen resumes without it.

The camera start hangs on a single permission result. When `permission.granted` is true, `mCameraScan?.startCamera()` runs. In the other two branches the code only calls `ToastUtils.normal` with one of two messages and then forgets the outcome. No field records the refusal, so nothing later in the fragment's life can react to it.

That makes the advice in the second toast misleading. It tells the user to open the camera permission in settings, but a user who does this and comes back finds the same dead preview. Turning a permission on does not normally restart the process, so the fragment is simply resumed, and the present code does nothing for that case. The only way forward is to leave the scan screen and open it again.

I want two things: an action the user can take at the moment of refusal, and a check when the screen returns to the foreground. For the action I choose a dialog over a tap on the preview. The preview view probably has touch handling of its own from the scanning library for focus and zoom, so a click listener there may never fire. A platform `AlertDialog` does not depend on the layout and stays up until the user decides.

The dialog keeps the two existing messages, because they already describe the two situations correctly. What differs is the positive button. If the system can still ask, the button calls `startCamera()`, which goes through the same permission request as the first time. If it cannot, another request would be refused without a prompt, so the button opens the application details page in system settings. The negative button only closes the dialog.

For the return path I add a `permissionDenied` flag and an `onResume` override. While the flag is false, `onResume` does nothing beyond calling super, so a user who grants at once sees no difference. While it is true, I check the permission with `ContextCompat.checkSelfPermission`. If it is granted, the camera starts. If it is not, the dialog comes back unless it is already showing. Calling `startCamera()` from `onResume` instead would be shorter, but the system prompt itself pauses and resumes the activity, so a request made there could trigger itself again and again. Checking the state has no such loop.

The order of events around the prompt matters. The platform delivers the permission result before the activity resumes. After a refusal the dialog is therefore already up when `onResume` runs, and the `isShowing` test prevents a second one. After a successful retry, the shared `onPermissionGranted` has already cleared the flag, so `onResume` does not start the camera a second time. Having one function for both routes also means that the flag, the dialog and the camera start cannot drift apart.

Take a first refusal, where `granted` is false and `shouldShowRequestPermissionRationale` is true. Today the user gets the toast "请授权摄像头权限" and nothing else. With the new code `permissionDenied` becomes true and a dialog with the same text offers "重新授权". Pressing it asks again, and a grant leads to `mCameraScan?.startCamera()`.

Now take a permanent refusal, where both values are false. Today the toast "请在设置中打开摄像头权限" appears, and a later grant in settings goes unnoticed. With the new code the dialog offers "去设置", which opens the settings page. If the user turns the permission on and returns, `onResume` sees `PERMISSION_GRANTED`, clears the flag and starts the camera. If they return without changing anything, the dialog appears again, so they are not left with an unexplained blank preview. The same happens after a cancel, but only at the next resume. That seems fair, since this fragment has little to offer without a camera.

A dialog brings risks that a toast does not have. It belongs to an activity window, so showing it on a finishing activity can throw, and leaving it open while the activity is destroyed leaks the window. `showPermissionDialog` therefore returns early when there is no activity or when it is finishing, and `onDestroy` dismisses whatever is open before it releases the camera. The settings page is not guaranteed to exist on every device either. If `startActivity` throws `ActivityNotFoundException`, I fall back to the settings toast, which still tells the user what to do.

Callers need no changes. The host activity creates `ScanFragment()` without arguments and calls `pauseScan` and `reScan`, and a test feeds `onScanResultCallback` directly. None of those signatures is touched, and every new member except the `onResume` override is private. The header comment says that the camera is started in `initListener`, which will no longer be the whole story, so it has to mention the later start after a refusal.

A test should pin down the resume logic first. With the permission refused, one dialog is showing after the result and the following resume. When the permission is then granted and the fragment is paused and resumed, the dialog is gone and the camera has been started exactly once. A second case should cancel the dialog, resume without a grant and expect it again. A third should check that the positive button in the permanent case fires the application details intent with this app's package, and that destroying the activity leaves no dialog showing.

@@ -1,15 +1,23 @@
 /*
  * Runs the camera preview and QR analysis, and forwards every decoded Result to whatever
  * scanCallback the host has set. The camera is created and started in initListener and released in
- * onDestroy. The host pauses or resumes analysis with pauseScan and reScan.
+ * onDestroy. After a refused camera permission it starts later, once the user has granted it from
+ * the dialog or in settings. The host pauses or resumes analysis with pauseScan and reScan.
  */
 package com.elrebex.house.ui.waste
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
+import android.provider.Settings
 import android.widget.ImageView
 
 import androidx.camera.view.PreviewView
+import androidx.core.content.ContextCompat
 
 import com.google.zxing.Result
 import com.king.zxing.CameraScan
@@ -23,6 +31,11 @@
 
 	var mCameraScan: CameraScan? = null
 	var scanCallback: ((Result?) -> Unit)? = null
+
+	// Set by a refusal and cleared when the permission is granted; onResume acts only while it is set.
+	private var permissionDenied = false
+	private var permissionDialog: AlertDialog? = null
+
 	override fun getContentView() = R.layout.scan_fragment
 
 	override fun initListener() {
@@ -38,7 +51,20 @@
 
 	}
 
+	override fun onResume() {
+		super.onResume()
+		if (!permissionDenied) return
+		// Only checks the permission: a request from here would resume the activity and loop.
+		val state = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+		if (state == PackageManager.PERMISSION_GRANTED) {
+			onPermissionGranted()
+		} else if (permissionDialog?.isShowing != true) {
+			showPermissionDialog(shouldShowRequestPermissionRationale(Manifest.permission.CAMERA))
+		}
+	}
+
 	override fun onDestroy() {
+		permissionDialog?.dismiss()
 		releaseCamera()
 		super.onDestroy()
 	}
@@ -58,19 +84,45 @@
 			.subscribe { permission ->
 				when {
 					permission.granted -> {
-						mCameraScan?.startCamera()
-					}
-					// If the user denied but can still be asked, a toast requests the permission.
-					// The else branch covers a denial that can no longer be asked and points to
-					// settings.
-					permission.shouldShowRequestPermissionRationale -> {
-						ToastUtils.normal("请授权摄像头权限")
+						onPermissionGranted()
 					}
 					else -> {
-						ToastUtils.normal("请在设置中打开摄像头权限")
+						permissionDenied = true
+						showPermissionDialog(permission.shouldShowRequestPermissionRationale)
 					}
 				}
 			}
+	}
+
+	private fun onPermissionGranted() {
+		permissionDenied = false
+		permissionDialog?.dismiss()
+		mCameraScan?.startCamera()
+	}
+
+	private fun showPermissionDialog(canAskAgain: Boolean) {
+		val host = activity ?: return
+		if (host.isFinishing) return
+		permissionDialog?.dismiss()
+		val builder = AlertDialog.Builder(host).setNegativeButton("取消", null)
+		// A denial that can no longer be asked is only reversible in settings.
+		if (canAskAgain) {
+			builder.setMessage("请授权摄像头权限")
+				.setPositiveButton("重新授权") { _, _ -> startCamera() }
+		} else {
+			builder.setMessage("请在设置中打开摄像头权限")
+				.setPositiveButton("去设置") { _, _ -> openAppSettings() }
+		}
+		permissionDialog = builder.show()
+	}
+
+	private fun openAppSettings() {
+		val uri = Uri.fromParts("package", requireContext().packageName, null)
+		try {
+			startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+		} catch (e: ActivityNotFoundException) {
+			ToastUtils.normal("请在设置中打开摄像头权限")
+		}
 	}
 
 	private fun releaseCamera() {
